The favorite click looks for the playing channel in only one channel group, the one the home view's EPG type points at. If the channel sits in the other group, nothing is toggled, yet the fragment still refreshes as if the click had worked, so the viewer gets a dead button. The click should also find the channel when only the other group holds it. When both hold it, the group chosen today must keep winning, and a click with no usable channel id must not match anything it does not match today. The cancel path stays as it is.

The favorite branch takes its channel id from fragment.media.category and then needs an EpgChannel row for it. To get one it picks a single EpgData: SidebarEpgSource.currentChannelGroup when the home view manager exists and reports EPG type 1, and EpgSharedState.currentChannelGroup in every other case. It walks that one list, keeps the first row whose channelId equals the id, and otherwise leaves row at null.

The weakness is that the choice of group depends on the home view and not on the channel. Both fields are called currentChannelGroup, which suggests they follow whatever group is current in their own part of the guide. Nothing in the lookup ties either of them to the channel that is playing. So the id can be perfectly valid, with a row for it in memory, while the code searches the list that happens not to contain it.

What follows makes the miss worse than a plain no-op. The refresh steps run even when no channel matched: the comment above them says so, and fragment.postTask comes straight after it. The viewer clicks, the fragment refreshes, and the favorite state is what it was before. From the outside that looks like a button that works only some of the time.

Take a concrete case. The EPG type is 0, the shared home group holds ids "101", "102" and "103", the sidebar group holds "205" and "206", and the media category is "205". Today the else branch selects the home group, the loop compares "205" with three other ids, and row stays null although the sidebar group has the row. With a second lookup the home group misses in the same way, the sidebar group is searched next, and row becomes the "205" channel.

The order of the two lookups matters. Suppose both groups contain "102" and the EPG type is 1. Today the row comes from the sidebar group. The two groups may hold separate EpgChannel objects for the same id, and I don't want to change which of them is used for a click that already works. So the group selected today is searched first, and the other one only after a miss. Any click that finds a row now finds the same row afterwards.

I considered searching both lists in one fixed order, which would make the EPG type check unnecessary. It is shorter, but it would swap the row in exactly that double-match case for one of the two EPG types. I also considered building an EpgChannel from the fragment's media when the lookup fails. That would need me to know which fields the favorites code reads from a row, and a half-filled row could well end up stored. A row that the guide already holds is the safer source.

The null id needs care. TextUtils.equals treats two nulls as equal, so a null category matches the first channel that also has a null id. That quirk exists within the selected group today and I leave it alone there. Carrying it into a second group would be a new way to toggle an arbitrary channel, so the second lookup is skipped when TextUtils.isEmpty(channelId) is true. An empty string is treated the same way, since it names no channel either.

With values: the category is null, no channel in the selected group has a null id, and the other group has one entry whose channelId is null. Today row is null. Under the new lookup the first search also gives null, the empty-id check stops the second search, and row is still null. Without that check the click would pick up the unnamed entry, which is clearly not the channel the viewer is watching.

For the shape, I want the group walk written once, since it now runs up to twice. A small findChannel takes a group and an id and returns the first match or null, covering a missing group and a missing list on the way. The explicit check for an empty list is no longer needed, because a for-each over an empty list simply falls through to the null result. With the hand-driven iterator gone, the Iterator import has no use left, while List still has one.

The choice of groups goes into findPlayingChannel, which sets a selected group and an other group from the same condition as today. The condition keeps its meaning: a null home view manager still means the shared home group. The "EPG2" and "EPGHome" debug lines stay with their branches. On a miss there is one more debug line saying that the other group is being tried, because otherwise the log would name one group while the row came from the other.

The listener's outside stays put. I know that ConflictDialog constructs it with mode 0 and EpgPlayFragment with mode 1, and the constructor signature does not change, so neither has to. The refresh still runs when both lookups miss; I keep that and only make its comment mention both groups. The class comment also has to change, since it says the channel is found in whichever group the EPG type selects.

One thing to check is staleness. While one part of the guide is in use, the other group's field may still hold a list from earlier, or null. Null is handled as a plain miss. An old list is acceptable because the match is by channel id, so the row describes the right channel even if the group around it is no longer on screen. Whether the favorites code depends on anything in the row that ages quickly, such as programme data, is still to be confirmed, though probably it mostly needs the channel's identity.

Tests should set the two static groups directly and pin down five cases: a match only in the selected group, a match only in the other group, a match in both with the selected group's row chosen, no match in either, and a null id with a null-id channel only in the other group. The first three are worth running for EPG type 1 and for another type, since the roles of the groups swap. The no-match case should also assert that the refresh still happens. Because TextUtils is an Android class, these probably need an environment that supplies it.

@@ -2,8 +2,9 @@
  * Handles clicks for two unrelated owners, and the mode decides which. Mode 0 casts the target to
  * a ConflictDialog and runs its cancel button: the dialog records the CANCEL type, the listener is
  * told with false, and the dialog closes. Any other mode casts the target to an EpgPlayFragment
- * and toggles the playing channel in favorites. It finds that channel in whichever channel group
- * the home view's EPG type selects, then refreshes the fragment.
+ * and toggles the playing channel in favorites. It looks for that channel first in the channel
+ * group the home view's EPG type selects and then in the other group, and refreshes the fragment
+ * whether or not the channel turned up.
  */
 package app.ui.listener;
 
@@ -24,7 +25,6 @@
 import epg2.EpgData;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,39 +77,8 @@
                 Context context = fragment.getContext();
                 String channelId = fragment.media.category;
                 Objects.requireNonNull(manager);
-                EpgData epg;
-                // EPG type 1 reads the sidebar's current group. A null home view manager or any
-                // other type falls back to the shared EPG home group.
-                if (LauncherApp.getInstance().homeViewManager != null && LauncherApp.getInstance().homeViewManager.getEpgType() == 1) {
-                    Logger.debug("EPGFavoriteManager", "EPG2");
-                    epg = SidebarEpgSource.currentChannelGroup;
-                } else {
-                    Logger.debug("EPGFavoriteManager", "EPGHome");
-                    epg = EpgSharedState.currentChannelGroup;
-                }
-
-                // Stays null when the group, its channel list or a matching channel is missing.
-                EpgChannel row = null;
-                if (epg != null) {
-                    List<EpgChannel> list = epg.channels;
-                    if (list != null && !list.isEmpty()) {
-                        Iterator<EpgChannel> it = list.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                EpgChannel rowTmp = it.next();
-                                // TextUtils.equals counts two nulls as equal, so a null category
-                                // matches the first channel whose id is also null. The first match
-                                // wins and ends the loop.
-                                if (TextUtils.equals(rowTmp.channelId, channelId)) {
-                                    row = rowTmp;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Null when neither channel group holds the playing channel.
+                EpgChannel row = findPlayingChannel(channelId);
 
                 if (row != null) {
                     Logger.debug("EPGFavoriteManager", "handle epg row collect from EPGHelper");
@@ -122,7 +91,8 @@
                     }
                 }
 
-                // These refresh steps run even when no channel matched and nothing was toggled.
+                // These refresh steps run even when no channel matched in either group and nothing
+                // was toggled.
                 fragment.postTask(new ViewTaskRunnable(fragment, 0));
                 if (fragment.toast != null) {
                     fragment.hideControlBar();
@@ -130,6 +100,35 @@
 
                 fragment.onFavoriteChanged();
         }
+    }
+
+    /**
+     * Looks up the playing channel, first in the group the home view's EPG type selects and then
+     * in the other one, because the two groups can hold different channels. Returns null when
+     * neither holds it.
+     */
+    private static EpgChannel findPlayingChannel(String channelId) {
+        EpgData selected;
+        EpgData other;
+        // EPG type 1 selects the sidebar's current group. A null home view manager or any other
+        // type selects the shared EPG home group.
+        if (LauncherApp.getInstance().homeViewManager != null && LauncherApp.getInstance().homeViewManager.getEpgType() == 1) {
+            Logger.debug("EPGFavoriteManager", "EPG2");
+            selected = SidebarEpgSource.currentChannelGroup;
+            other = EpgSharedState.currentChannelGroup;
+        } else {
+            Logger.debug("EPGFavoriteManager", "EPGHome");
+            selected = EpgSharedState.currentChannelGroup;
+            other = SidebarEpgSource.currentChannelGroup;
+        }
+
+        EpgChannel row = findChannel(selected, channelId);
+        // An empty id names no channel, so it must not pick up an unnamed entry of the other group.
+        if (row == null && !TextUtils.isEmpty(channelId)) {
+            Logger.debug("EPGFavoriteManager", "channel not in selected group, try the other");
+            row = findChannel(other, channelId);
+        }
+        return row;
     }
 
     public CancelOrFavoriteClickListener(Object paramObject, int paramInt) {
@@ -144,4 +143,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first channel of the group whose id equals channelId, or null when the group,
+     * its channel list or a matching channel is missing.
+     */
+    private static EpgChannel findChannel(EpgData group, String channelId) {
+        if (group == null || group.channels == null) {
+            return null;
+        }
+        List<EpgChannel> channels = group.channels;
+        for (EpgChannel channel : channels) {
+            // TextUtils.equals counts two nulls as equal, so a null id matches the first channel
+            // whose id is also null.
+            if (TextUtils.equals(channel.channelId, channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
